After some pinches the image sits in the wrong place. Zooming out until the shorter side fits the view again leaves that side off-centre, and it stays off-centre for the rest of the zoom-out. Zooming in past the point where that side first overflows can open a strip of background at one edge while the image is already larger than the view. After every pinch step, a side that fits should be centred, and a side that overflows should leave no gap at either edge. Zoom limits and pinch-focus behaviour should stay as they are.

The scale handler applies a zoom step in one of two ways. If the content still fits the view on at least one axis after the step, it scales about the view centre; otherwise it scales about the pinch focus. Afterwards it may correct the translation, but only when the step is a zoom-out, and with different rules in the two branches. Both faults come from steps where an axis crosses the size at which it exactly fills the view.

Take the zoom-out first. In the branch that scales about the centre, the correction picks a single axis: if the rounded scaled width is smaller than the view it clamps y, otherwise it clamps x. The axis that fits gets no correction at all. That is harmless if the axis was centred before the step, because scaling about the view centre keeps it centred. It is wrong if the axis was overflowing just before and had been panned, because then its middle is not on the view's middle.

Numbers make this clear. Suppose a 1000 by 1000 view with fitted content 1000 wide and 500 high. At zoom 2.05 the image is 1025 high and `maxTranslateY` is 25; panned to its end, y is -25. A step of 0.96 brings the zoom to 1.968 and the height to 984, so the height now fits. Scaling about 500 moves y to 500 - 525 * 0.96, which is -4. The width is still 1968, so only x is examined. The image ends with its top 4 px above the view and a 20 px strip below it, where 8 px on each side is right.

Further zooming out does not repair this. Each step about the centre shrinks the error in proportion to the zoom but never removes it, so at zoom 1 the image in this example still sits about 6 px too high.

The zoom-in fault is the mirror image. With the same view at zoom 1.96, the image is 980 high and centred at y = 10. A step of 1.05 gives 2.058 and a height of 1029, so both axes overflow and the pivot becomes the pinch focus. With the focus at y = 100, the translation becomes 100 - 90 * 1.05, which is 5.5. The image is taller than the view and yet leaves 5.5 px of background at the top. The clamp that would catch this runs only when `mScaleFactor` is below 1, so the gap stays. A focus at 900 gives -34.5 against a lower limit of -29, and the same gap opens at the bottom.

The pan limits already hold what I need to decide both cases. As computed, `maxTranslateY` is the scaled content height minus the view height. When it is positive, the top edge belongs between 0 and minus that value. When it is zero or negative the image fits, and the centred position is half of it with the sign turned: a limit of -200 means 200 px of spare room and a translation of 100. So a translation and its limit are enough to say how far one axis must move.

I put that rule in one small private method, `getAxisCorrection`, and have the scale handler apply it to both axes after either branch, whatever the direction of the step. In the first example the limit is 984 - 1000 = -16, the target is 8, the correction is 12, and y goes from -4 to 8. In the second example the limit is 29, y is 5.5, the correction is -5.5, and the top edge lands on 0. With the focus at 900, the translation comes back from -34.5 to -29 and the bottom edge meets the view.

A narrower repair would be to drop the zoom-out condition in the second branch and add a centring case to the first. That would leave two nested copies of the clamp, each choosing its axis in its own way, which is how the fitting axis came to be overlooked. Always scaling about the centre would avoid some of the gaps, but it would give up zooming around the fingers, which is worth keeping. So the two pivots stay exactly as they are, and only the settling afterwards is shared.

Settling on every step should not disturb ordinary pinches. If an overflowing axis is inside its range and the focus lies within the view, zooming in about that focus pushes the near edge further out and the far edge further out too, so the correction is 0. An axis that fits and is already centred gets a correction of 0 as well, apart from float rounding. The visible difference is confined to steps that would otherwise end with an axis out of place.

The boundary deserves a thought. With a limit of exactly 0 the fitting case applies and the target is 0, which is also the only position the overflowing case would allow, so the two rules meet without a jump. I compare the unrounded limit rather than a rounded size, so an axis a fraction of a pixel short of the view is treated as fitting; the most that can change is a sub-pixel shift.

The touch listener edits the same matrix while a finger drags. It probably holds a fitting axis still instead of re-centring it, which is enough once a pinch always leaves that axis centred, but I still have to check that its limits agree with this rule. Apart from that, the comments need to follow: the one above the first branch says that zooming out pulls back only the overflowing axis, and the description of the limits says nothing about negative values.

Tests should pin the two crossings. One drives a panned image from 2.05 down through the fitting size and expects y = 8 after the 0.96 step, then an exactly centred image at zoom 1, within float tolerance. The other zooms in from 1.96 by 1.05 with the focus near the top and then near the bottom, expecting 0 and -29. Running the same cases with the width as the shorter side guards against the axes being swapped, and a pinch well inside the overflowing range should show the focus point staying put.

@@ -2,7 +2,8 @@
  * Displays a bitmap that can be pinch-zoomed and dragged. onMeasure fits and centres the bitmap,
  * resets the zoom to 1, and derives the fitted content size and the pan limits. The scale listener
  * and the touch listener then both edit the one shared matrix, keeping its translation inside
- * those limits so no gap opens at an edge. touchMode is shared between them: 1 while a single
+ * those limits so no gap opens at an edge. An axis on which the image fits the view is kept
+ * centred instead. touchMode is shared between the two listeners: 1 while a single
  * finger drags, 2 once a pinch starts, and 0 otherwise.
  */
 package com.alnomex.evgenie.utils;
@@ -23,7 +24,8 @@
 	/**
 	 * These are the pan limits: the image's left or top edge may sit between 0 and minus these
 	 * values. Each equals the scaled content size minus the view size, so 800 px of content in a
-	 * 1000 px view at zoom 2 allows 1600 - 1000 = 600 px of pan.
+	 * 1000 px view at zoom 2 allows 1600 - 1000 = 600 px of pan. A value of zero or less means that
+	 * the image fits the view on that axis; the spare room is then split evenly on both sides.
 	 */
 	private float maxTranslateX, maxTranslateY;
 	/** The width and height of the view and of the fitted (unzoomed) image content. */
@@ -77,59 +79,23 @@
 			maxTranslateY = (viewHeight * currentScale) - (viewHeight) - (2 * offsetY * currentScale);
 			
 			// While the image still fits the view along either axis, it is scaled about the view
-			// centre. On zoom-out, only the axis that overflows is pulled back inside its limits.
+			// centre.
 			if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight)
 			{
 				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-				
-				if (mScaleFactor < 1)
-				{
-					matrix.getValues(matrixValues);
-					
-					float x = matrixValues[Matrix.MTRANS_X];
-					float y = matrixValues[Matrix.MTRANS_Y];
-					if (mScaleFactor < 1)
-					{
-						if (Math.round(contentWidth * currentScale) < viewWidth)
-						{
-							if (y < -maxTranslateY)
-								matrix.postTranslate(0, -(y + maxTranslateY));
-							else if (y > 0)
-								matrix.postTranslate(0, -y);
-						}
-						else
-						{
-							if (x < -maxTranslateX)
-								matrix.postTranslate(-(x + maxTranslateX), 0);
-							else if (x > 0)
-								matrix.postTranslate(-x, 0);
-						}
-					}
-				}
 			}
 			else
 			{
-				// Once both axes overflow, scaling follows the pinch focus. Zooming out then
-				// clamps both translations into the range 0 to -maxTranslate.
+				// Once both axes overflow, scaling follows the pinch focus.
 				matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-				
-				matrix.getValues(matrixValues);
-				
-				float x = matrixValues[Matrix.MTRANS_X];
-				float y = matrixValues[Matrix.MTRANS_Y];
-				if (mScaleFactor < 1)
-				{
-					if (x < -maxTranslateX)
-						matrix.postTranslate(-(x + maxTranslateX), 0);
-					else if (x > 0)
-						matrix.postTranslate(-x, 0);
-					
-					if (y < -maxTranslateY)
-						matrix.postTranslate(0, -(y + maxTranslateY));
-					else if (y > 0)
-						matrix.postTranslate(0, -y);
-				}
-			}
+			}
+			
+			// A step in either direction can carry an axis across the size at which it just fills
+			// the view, and neither pivot allows for that, so both axes are settled every time.
+			matrix.getValues(matrixValues);
+			float x = matrixValues[Matrix.MTRANS_X];
+			float y = matrixValues[Matrix.MTRANS_Y];
+			matrix.postTranslate(getAxisCorrection(x, maxTranslateX), getAxisCorrection(y, maxTranslateY));
 			return true;
 		}
 	}
@@ -250,6 +216,22 @@
 		});
 	}
 	
+	/**
+	 * Returns how far the image has to shift along one axis to sit correctly on it. With a limit of
+	 * zero or less the image fits the view and belongs in the centre, so a limit of -200 asks for a
+	 * translation of 100. Otherwise its edge belongs between 0 and minus the limit.
+	 */
+	private float getAxisCorrection(float translate, float maxTranslate)
+	{
+		if (maxTranslate <= 0)
+			return -maxTranslate / 2 - translate;
+		if (translate > 0)
+			return -translate;
+		if (translate < -maxTranslate)
+			return -(translate + maxTranslate);
+		return 0;
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
